The popup action button slot can only ever show the close-player label, because its key and its Italian and English texts are fixed. Another row-scoped button that needs a different localized label would have to copy the whole class. Let callers supply their own text key with Italian and English wording, while the existing close-player button keeps showing exactly what it shows today.

The class has one public constructor without arguments, which only calls super(3), and it holds nothing that describes the label. The label is decided in the typed invoke, where appTextKey receives the literals "audio.close", "Chiudi lettore" and "Close player" and the result goes straight into ComposeBridge.Text. Everything else in that Text call is generic: null or zero arguments with the default mask 131070. So the only thing tying this slot to the close button is three string literals, and anyone wanting another label has nowhere to pass it.

I want the key and the two texts to belong to the instance. A second public constructor takes them, and the one without arguments delegates with the present close-player values, so INSTANCE and any direct construction keep working. The program hands INSTANCE over together with the key -216107196, and that needs no change. Setters would be the wrong tool: INSTANCE is shared, so altering its label would alter the close button too. Adding parameters to invoke is no better, since its three-argument shape is what Function3 requires. Final fields set at construction avoid both problems.

The subtle part is the last argument of appTextKey, 438. In binary it is 110110110, which marks all three strings as static in Compose's changed flags. That is right for literals, but it would be a false promise for texts chosen by a caller, because a different instance may end up at the same position with different strings. If appTextKey remembers its result by those flags, which still has to be checked, a stale label could stay on screen. So caller-supplied labels pass 0, meaning nothing is known about change, and the close label keeps 438. A private constructor carries that flag, so callers never have to choose it.

For example, INSTANCE calls appTextKey with "audio.close", "Chiudi lettore", "Close player" and 438 both today and afterwards. An instance built with "audio.retry", "Riprova" and "Retry" cannot be expressed today; with the new constructor those three strings reach appTextKey with 0, and the resulting text is drawn by the same Text call. A null among the three fails at construction through Intrinsics.checkNotNullParameter, which points at the mistaken caller more directly than a failure during composition would.

Two limits remain. The trace event keeps its present key and name for every label, so a trace will not tell two labels apart; that only affects profiling and I leave it alone. Callers should also hold on to their instance rather than build one on each recomposition, since a new object probably makes the slot recompose, and I say so in a comment. The opening comment, which speaks only of the close-player label, has to be widened. A test should pin down that INSTANCE still shows the close texts in both languages, that a custom instance shows its own, and that swapping one custom instance for another at the same position updates the label.

@@ -1,5 +1,6 @@
 /*
- * Renders the localized close-player label for a row-scoped button slot. The untyped
+ * Renders a localized label for a row-scoped button slot: the close-player label by default, or
+ * one whose key and texts are given at construction. The untyped
  * three-argument invoke casts and unboxes its arguments, calls the typed composable invoke and
  * returns Unit.
  */
@@ -29,8 +30,35 @@
 public final class PopupActionButtonLambda extends Lambda implements Function3 {
     public static final PopupActionButtonLambda INSTANCE = new PopupActionButtonLambda();
 
+    // Compose flags that mark the key and both texts as static. Only the fixed close-player label
+    // may use them; labels supplied by a caller can differ between instances.
+    private static final int STATIC_LABEL_FLAGS = 438;
+
+    private final String labelKey;
+    private final String italianLabel;
+    private final String englishLabel;
+    private final int labelFlags;
+
     public PopupActionButtonLambda() {
+        this("audio.close", "Chiudi lettore", "Close player", STATIC_LABEL_FLAGS);
+    }
+
+    // Renders another localized label in the same kind of slot. Keep the instance across
+    // recompositions instead of creating a new one each time.
+    public PopupActionButtonLambda(@NonNull String labelKey, @NonNull String italianLabel,
+            @NonNull String englishLabel) {
+        this(labelKey, italianLabel, englishLabel, 0);
+    }
+
+    private PopupActionButtonLambda(String labelKey, String italianLabel, String englishLabel, int labelFlags) {
         super(3);
+        Intrinsics.checkNotNullParameter(labelKey, "labelKey");
+        Intrinsics.checkNotNullParameter(italianLabel, "italianLabel");
+        Intrinsics.checkNotNullParameter(englishLabel, "englishLabel");
+        this.labelKey = labelKey;
+        this.italianLabel = italianLabel;
+        this.englishLabel = englishLabel;
+        this.labelFlags = labelFlags;
     }
 
     @Override
@@ -55,8 +83,8 @@
             ComposerKt.traceEventStart(-216107196, changed, -1,
                     "com.example.snychmyfiles.media.ComposableSingletons$AudioPlaybackKt.lambda-1.<anonymous> (AudioPlayback.kt:116)");
         }
-        // The label comes from appText under the audio.close key, with Italian and English texts.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("audio.close", "Chiudi lettore", "Close player", composer, 438), null, 0L,
+        // The label comes from appText under this instance's key, with its Italian and English texts.
+        ComposeBridge.Text(AppLanguageKt.appTextKey(labelKey, italianLabel, englishLabel, composer, labelFlags), null, 0L,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
